The camera test helper can join a camera's Wi-Fi and announce that the network is up, but it cannot simulate the camera's Wi-Fi going away. Tests need a way to drop the connection and tell the dispatcher that the network is lost, so reconnect and failure paths can be exercised.

Today `join` builds a `WifiInfo` with the camera's SSID, a network id from `addNetwork`, supplicant state `COMPLETED`, and a `DhcpInfo` whose `serverAddress` is `0x0100007f` (127.0.0.1). `networkAvailable` then walks a copy of the `ConnectivityManager` shadow's network callbacks and calls `onAvailable(ShadowNetwork.newInstance(1))` on each one. There is no counterpart. Once a test has joined, the host stays on the camera's network for the rest of the test. Switching networks is possible, because some tests join a camera SSID after "HomeNetwork". Losing the network altogether is not. So nothing can check how the dispatcher behaves when the camera powers off mid-session.

I want a public `leave()` next to `join`. It should be public for the same reason `join` is, since the capture, local and messages tests use the helper from other packages. It replaces the connection info with a fresh `ShadowWifiInfo` that has network id -1 and supplicant state `DISCONNECTED`. It installs an empty `DhcpInfo`, so `serverAddress` is 0 instead of 127.0.0.1. Then it calls `onLost` on the registered callbacks. I keep network id 1 for `ShadowNetwork`, which is the id `networkAvailable` announces, so the lost network matches the one that came up. I considered setting the connection info to null, but code that reads `getConnectionInfo()` probably does not expect null. A disconnected info is closer to what a real device reports.

Both methods have to iterate the same callback set. I am moving the lookup and the defensive `new ArrayList<>(...)` copy into a small private helper that both use. The copy stays, because a callback may unregister itself while it is being notified. `networkAvailable` keeps its exact behaviour: the same callbacks, in the same order, each getting `onAvailable` with network 1.

Example: after `join("Twin_A_000001")`, the DHCP server reads as 0x0100007f and the supplicant state is `COMPLETED`. After `leave()`, the server is 0, the network id is -1 and the state is `DISCONNECTED`, and every callback that `prepare` registered has received `onLost`. A test should `prepare`, then `leave`, then run a request and assert that it fails rather than hanging.

@@ -53,12 +53,30 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
+    /** Drops the current Wi-Fi network, as when the camera powers off: nothing is joined and the callbacks hear it is lost. */
+    public static void leave() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo()); // no DHCP server any more
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
     /** Tells the Wi-Fi callbacks that MainDispatcher.prepare registered that the network is up. */
     static void networkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
+    }
+
+    /** The Wi-Fi callbacks registered now; a copy, so a callback may unregister itself while it is told. */
+    private static ArrayList<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
     }
 
     /** The end of one request: the last entity on success, or the error. */
